Visible columns can only be shown or hidden, and a shown column always lands after the other visible ones. No call places a column at a chosen position or moves a visible column left or right, so a caller who wants a new order has to hide columns and show them again one write at a time. Columns should be reorderable by key: show a column at a given position, move a visible one by a number of places, and find where a key sits now. Out-of-range positions should stop at the ends. Show and hide should behave exactly as today.

This class is the only place where the order of visible columns is managed by key. It reads the visible list from ControlState and the full set from the column definitions. Every change goes through one pattern: copy the visible list, change the copy, and hand the whole copy to setColumnOrder. The only change it offers today is setColumnVisible. That method either appends a column or removes one, so an order can only grow at its tail.

That is the gap. Say the visible columns are A, B, C and D is hidden. setColumnVisible("D", true) yields A, B, C, D. To get A, D, B, C a caller has to hide B and C, show D, then show B and C again. That is five separate calls, each one writing a complete order back through setColumnOrder, and it goes through orders nobody asked for along the way. Moving C to the front has no direct route at all. The underlying model already stores order as a plain list, so the missing piece is at this level, not in the state.

I want three public operations. getVisibleIndex(name) gives the position of a key among the visible columns, or -1 if it is not visible. showColumnAt(name, position) puts a column at a chosen index. If the column is already visible it moves there. If it is hidden it is taken from the column definitions. moveColumn(name, offset) shifts a visible column by a relative amount and returns where it ends up, or -1 if the key is not visible. moveColumn does not show a hidden column. "Move" on something that is not on screen would be surprising, and showColumnAt already covers that case.

I thought about adding an index parameter to setColumnVisible instead. That method's contract is tied to a boolean. Hiding has no meaningful position, and it returns null on every hide, so a position argument would be ignored half the time. A separate method with a clear "show here" meaning reads better. setColumnVisible and its append behaviour stay exactly as they are, so ControlState's toggle path keeps getting what it gets today. I only add a sentence to its doc comment pointing to the new methods, and I reword the class header so it no longer claims the class only shows and hides.

The core is showColumnAt. It copies the visible list as setColumnVisible does, then looks for the key in the copy by index rather than by object. If found, it removes that entry by index. If not found, it looks the key up in the column definitions and returns null for an unknown key, the same as setColumnVisible. Next it clamps the requested position into the range zero to the size of the shortened list, inserts the column there, and writes the list back. The clamp happens after the removal on purpose. For a visible column the valid final indices then run from 0 to n-1, and for a hidden one from 0 to n, which is exactly where an insert can go.

I also skip the write-back when nothing changes. If the column was visible and the clamped target equals its old index, the resulting list would be identical. Calling setColumnOrder then would only churn the model. setColumnVisible already avoids writing when showing a column that is already visible, so this keeps the same habit. For a hidden column the old index is -1 and the target is at least 0, so the two never coincide and a real insert always writes.

To support this I factor out findColumnIndex, a loop over list positions using the same Objects.equals key comparison. findColumn then becomes a lookup through it. The behaviour stays the same: it returns the first column whose key equals the name, and a null name still matches a column with a null key, so its comment stays true. Working by index matters because removing by object would rely on equals in TableModel, which I would rather not depend on when I already know the position. getVisibleIndex uses the same helper on the visible list.

moveColumn computes current plus offset and clamps it to between 0 and the last visible index, then delegates to showColumnAt. The sum is taken as a long, and the clamp helper accepts a long. That way a caller passing something like Integer.MAX_VALUE as "move to the end" cannot overflow into a negative index. The last visible index is size minus one, which equals the size of the list after showColumnAt removes the column. Both paths therefore agree on the bound, and showColumnAt reproduces exactly the target moveColumn returns.

Worked examples with visible A, B, C and hidden D. showColumnAt("D", 1) finds no visible D, takes D from the definitions, clamps 1 against 3, and writes A, D, B, C, returning D. moveColumn("C", -5) finds C at 2, computes -3, clamps to 0, and showColumnAt writes C, A, B; the call returns 0. showColumnAt("A", 99) removes A to leave B, C, clamps 99 to 2, and writes B, C, A. showColumnAt("B", 1) removes B, clamps 1 to 1, sees that equals the old index, and writes nothing while returning B. showColumnAt("X", 0) for an unknown key returns null with no write.

Edge cases. With an empty visible list, moveColumn returns -1 immediately because getVisibleIndex finds nothing, so size minus one never becomes -1 in the clamp. A negative position given to showColumnAt clamps to 0 rather than throwing, which the task asks for. Duplicate keys are handled the way the existing code handles them: the first match wins everywhere, since all lookups go through the same first-match loop. The methods still work on the raw List type the class uses throughout. remove is called with an int, so it resolves to removal by index, not by object.

Nothing outside this class has to change. ControlState already offers setColumnOrder, getVisibleColumns and getColumnDefinitions, and the new methods use nothing else. Its existing calls to getVisibleNames, getHiddenNames and setColumnVisible keep their signatures and results. getHiddenNames still sorts alphabetically, so reordering visible columns never affects the hidden list's order.

A test should pin down several things. Inserting a hidden column at the front, middle and end gives the expected key order. Moving a visible column past either end stops at the edge and reports the clamped index. A no-op move leaves setColumnOrder uncalled, which a recording ControlState stub can check. An unknown key returns null from showColumnAt and -1 from moveColumn without touching the order. moveColumn on a hidden key leaves it hidden. Finally, setColumnVisible still appends at the end, which guards the unchanged behaviour that ControlState relies on.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides table columns by key. The visible columns and their order live in ControlState,
- * and its column definitions hold every known column. Queries map those TableModel entries to
- * their keys, and setColumnVisible edits a copy of the visible list and writes it back whole
- * through setColumnOrder.
+ * Shows, hides and reorders table columns by key. The visible columns and their order live in
+ * ControlState, and its column definitions hold every known column. Queries map those TableModel
+ * entries to their keys, and setColumnVisible, showColumnAt and moveColumn edit a copy of the
+ * visible list and write it back whole through setColumnOrder.
  */
 package norterex;
 
@@ -46,6 +46,15 @@
   }
 
   /**
+   * Returns the position of the column with the given key among the visible columns, or -1 when no
+   * visible column has that key.
+   */
+  public int getVisibleIndex( String columnName )
+  {
+    return findColumnIndex( columnName, getVisibleColumns() );
+  }
+
+  /**
    * Hidden names are sorted alphabetically, so unlike getVisibleNames their order does not follow
    * the columns.
    */
@@ -74,7 +83,8 @@
    * Showing a column appends it after the visible ones, while showing an already visible column or
    * an unknown key writes nothing back. The visible column is returned when showing; null is
    * returned for an unknown key and for every hide, including a hide of a column that is not
-   * visible.
+   * visible. To show a column at a chosen place, or to move a visible one, use showColumnAt or
+   * moveColumn.
    */
   @Nullable
   public TableModel setColumnVisible( String columnName, boolean visible )
@@ -109,6 +119,65 @@
     applyVisibleColumns( newVisibleColumns );
 
     return visible ? column : null;
+  }
+
+  /**
+   * Shows the column with the given key at the given position among the visible columns. A column
+   * that is already visible is moved there, and a hidden one is taken from the column definitions.
+   * Positions below zero or past the end stop at the nearest end. Returns the column, or null for
+   * an unknown key; nothing is written back when the column already sits at that position.
+   */
+  @Nullable
+  public TableModel showColumnAt( String columnName, int position )
+  {
+    final List newVisibleColumns = new ArrayList( getVisibleColumns() );
+    final int current = findColumnIndex( columnName, newVisibleColumns );
+    final TableModel column;
+
+    if( current >= 0 )
+    {
+      column = (TableModel)newVisibleColumns.remove( current );
+    }
+    else
+    {
+      column = findColumn( columnName, model.getColumnDefinitions() );
+      if( column == null )
+      {
+        // Unknown column
+
+        return null;
+      }
+    }
+
+    final int target = clampPosition( position, newVisibleColumns.size() );
+    if( target == current )
+    {
+      return column;
+    }
+
+    newVisibleColumns.add( target, column );
+    applyVisibleColumns( newVisibleColumns );
+
+    return column;
+  }
+
+  /**
+   * Moves a visible column by offset places, towards the front for a negative offset, and stops at
+   * either end. Returns the new position, or -1 when no visible column has the key; a hidden column
+   * is not shown by this call.
+   */
+  public int moveColumn( String columnName, int offset )
+  {
+    final int current = getVisibleIndex( columnName );
+    if( current < 0 )
+    {
+      return -1;
+    }
+
+    final int target = clampPosition( (long)current + offset, getVisibleColumns().size() - 1 );
+    showColumnAt( columnName, target );
+
+    return target;
   }
 
   /**
@@ -120,14 +189,39 @@
     String name,
     List columns )
   {
-    for( Object column : columns )
-    {
-      if( Objects.equals( name, ((TableModel)column).getKey() ) )
-      {
-        return (TableModel)column;
-      }
-    }
-
-    return null;
+    final int index = findColumnIndex( name, columns );
+
+    return index < 0 ? null : (TableModel)columns.get( index );
+  }
+
+  /**
+   * Returns the index of the first column whose key equals name, or -1 when there is none.
+   */
+  private int findColumnIndex(
+    String name,
+    List columns )
+  {
+    for( int i = 0; i < columns.size(); i++ )
+    {
+      if( Objects.equals( name, ((TableModel)columns.get( i )).getKey() ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Limits position to the range from zero to max.
+   */
+  private static int clampPosition( long position, int max )
+  {
+    if( position < 0 )
+    {
+      return 0;
+    }
+
+    return position > max ? max : (int)position;
   }
 }
